Every purchase-order report request pops up the full-page loading dialog, including requests that only fetch the next page while the user scrolls, or quiet refreshes where the list already shows its own progress indicator. Blocking the whole screen for those requests is jarring and hides rows the user is reading. Callers should be able to ask for a report page without the dialog. Existing callers that do not ask for this must keep the dialog exactly as they get it today. In every case, the request, its parameters and the posted event stay the same.

Today `getPoReport` always calls `showPageLoadingDialog()` just before `commonRequest.request(...)`. Both JsonHandler callbacks, `onRightResult` and `onFinalFailure`, call `dismissPageLoadingDialog()` first thing. The dialog therefore covers every request, whatever the caller is doing. The method already receives `isLoadMore`, which tells us that callers use it for two kinds of work: the first page, and appending later pages. The second kind is exactly where a page-level modal dialog feels wrong, because the list is on screen and usually shows its own footer spinner. Nothing in the method's signature lets a caller opt out, so the only way around it today is to not use this logic class at all.

One obvious shortcut is to tie the dialog to the existing flag and skip it whenever `isLoadMore` is true. That is tempting because the flag is already passed in. But it quietly changes behaviour for the caller we know of, which is a report fragment that passes its own `isLoadMore` straight through. It also conflates two separate ideas. `isLoadMore` tells the receiver of `GetPoReportEvent` whether to append or replace rows, and that is its documented job. A pull-to-refresh reload replaces rows (`isLoadMore` false) yet may still want to stay quiet, and a caller may well want the dialog on a slow load-more. So I want a separate, explicit choice.

My plan is a second overload of `getPoReport` that takes one more argument, `final boolean showLoading`. The existing four-argument method keeps its exact signature and just delegates with `showLoading` set to true. That way `mLogic.getPoReport(String.valueOf(activity.getReportType()), activity.getQueryEntity(), mPageNo, isLoadMore)` still compiles and still shows and dismisses the dialog as it does now. Callers that want a quiet request call the five-argument form with false. A setter on the logic object would be another route, but it would make the behaviour depend on mutable state between calls. A per-call argument is clearer and matches how `isLoadMore` is already threaded through.

Inside the request body, the show becomes conditional on `showLoading`. Each dismiss in the two callbacks gets the same guard. Guarding the dismiss matters, and not just for symmetry. If a quiet load-more overlaps with a normal first-page load, an unguarded dismiss in the quiet request's callback could close the dialog the other request opened, before that request has finished. With the guard, a quiet request never touches the dialog in either direction. Because the anonymous JsonHandler reads `showLoading`, the parameter must be declared `final`, just as `isLoadMore` is.

Everything else in the method stays as it is. The parameter block is untouched: `RType`, `offset` carrying `pageNo` as given, `limit` fixed at 60, and the defaults for the query entity filters ("" for names, ID and time, "0" for vendor and warehouse, "-999999" for Type). The event construction is also untouched: true plus the error info with the response attached on success, and false with either the server error info for `ABNORMAL_RESULT` or null otherwise. The logging calls stay too. The server sees exactly the same request, so no protocol concern arises.

Take a caller that asks for page 2 as a load-more through the old four-argument method today. The dialog appears, the GET goes out with offset=2 and limit=60, and on success the dialog closes and an event with success true and `isLoadMore` true is posted. Under the new code, that same call goes through the delegating overload with `showLoading` true and gives the identical sequence. Now take the same page 2 load-more through the new overload with `showLoading` false. The request parameters are still offset=2 and limit=60, and the posted event is still success true with `isLoadMore` true. The only difference is that `showPageLoadingDialog` and `dismissPageLoadingDialog` are never called.

The failure paths need the same care. In a quiet request that fails with a network error, the else branch still posts an event with success false and null error info, carrying the `isLoadMore` value. In a quiet request that fails with `ABNORMAL_RESULT`, the server's error info is still passed along. Neither branch dismisses anything, because the guarded dismiss at the top of `onFinalFailure` covers both branches. With `showLoading` true, the dialog still closes on every outcome, so the guarantee described in the comment above the show call still holds for that case.

Two comments become inaccurate and need mending. The class header says the method shows the page loading dialog and that the callbacks close it on both success and failure. It has to say the dialog is shown only unless the caller asks for a quiet request, and closed by the callbacks when it was shown. The inline comment above `showPageLoadingDialog()` says the dialog is shown before the request starts and dismissed by each callback. It needs the same condition, plus a short note on why a quiet request stays away from the dialog entirely. I also give the new overload its own javadoc explaining what false means, keeping the existing short description the method already carries.

A test should pin down three things. First, with the four-argument call, `showPageLoadingDialog` runs once before the request and `dismissPageLoadingDialog` runs once in each outcome: success, `ABNORMAL_RESULT` and any other failure type. Second, with `showLoading` false, neither method runs in any of those three outcomes. Third, in all six combinations, the posted `GetPoReportEvent` has the same success flag, error info, attached response and `isLoadMore` value as before, and the request parameters do not depend on `showLoading`.

I am not changing the fragment here. Whether it should pass false for load-more is its own decision, and it keeps compiling and behaving as before. The change stays inside this logic class and gives callers a choice that was missing, without altering what any current caller sees.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of the purchase-order report from the server and reports the outcome as a
  * GetPoReportEvent. getPoReport fills the GET parameters from a ReportQueryEntity, shows the page
- * loading dialog and sends the request. The JsonHandler callbacks close the dialog on both success
- * and failure before they post the event. The isLoadMore flag goes unchanged into every posted
- * event, so the receiver can tell whether to append rows or replace them.
+ * loading dialog unless the caller asks for a quiet request, and sends the request. When the dialog
+ * was shown, the JsonHandler callbacks close it on both success and failure before they post the
+ * event. The isLoadMore flag goes unchanged into every posted event, so the receiver can tell
+ * whether to append rows or replace them.
  */
 package com.bravoro.erp.workspace.poform.report.biz;
 
@@ -32,6 +33,18 @@
      * 采购单报表
      */
     public void getPoReport(String type, ReportQueryEntity queryEntity, int pageNo, final boolean isLoadMore) {
+        getPoReport(type, queryEntity, pageNo, isLoadMore, true);
+    }
+
+    /**
+     * 采购单报表
+     *
+     * @param showLoading false keeps the page loading dialog hidden for this request, for callers
+     *                    that show their own progress indicator (for example a list footer while
+     *                    loading more rows); true behaves like the four-argument overload.
+     */
+    public void getPoReport(String type, ReportQueryEntity queryEntity, int pageNo, final boolean isLoadMore,
+                            final boolean showLoading) {
         CommonRequest commonRequest = new CommonRequest(mContext, RequestManager.RequestMethod.GET);
         commonRequest.setUrl("http://api.example/IAPO/GetAPPPOSaleViewStatistics");
         RequestParams requestParams = commonRequest.getBaseRequestParams();
@@ -52,9 +65,12 @@
         requestParams.add("Type", TextUtils.isEmpty(queryEntity.getType()) ? "-999999" : queryEntity.getType());
         requestParams.add("Time", TextUtils.isEmpty(queryEntity.getTime()) ? "" : queryEntity.getTime());
         commonRequest.setRequestParams(requestParams);
-        // The dialog is shown before the request starts, and each callback below dismisses it
-        // first, so it closes however the call ends.
-        showPageLoadingDialog();
+        // Unless showLoading is false, the dialog is shown before the request starts, and each
+        // callback below dismisses it first, so it closes however the call ends. A quiet request
+        // never touches the dialog, so it cannot close one that another request opened.
+        if (showLoading) {
+            showPageLoadingDialog();
+        }
         commonRequest.request(new JsonHandler<PoReportResponse>() {
             @Override
             public Class<PoReportResponse> getResponseClass() {
@@ -63,7 +79,9 @@
 
             @Override
             public void onRightResult(PoReportResponse response, String responseString, String uri) {
-                dismissPageLoadingDialog();
+                if (showLoading) {
+                    dismissPageLoadingDialog();
+                }
                 Log.d("JsonHandler", "onRightResult: " + responseString);
                 // Success is flagged true, and the parsed response is attached for the receiver to
                 // read.
@@ -75,7 +93,9 @@
 
             @Override
             public void onFinalFailure(FailureType failureType, String uri, BaseResponse response) {
-                dismissPageLoadingDialog();
+                if (showLoading) {
+                    dismissPageLoadingDialog();
+                }
                 Log.d("JsonHandler", "onFinalFailure: " + uri);
                 // Only an ABNORMAL_RESULT failure passes on the server's error info; any other
                 // failure type posts a null error and attaches no response.
